Highlights made of several spans with the same style look broken up when a character or two, such as a space, separates them. Only spans that touch exactly are drawn as one run, so every small break leaves a visible hole. Whoever creates the drawer should be able to pass, as an optional last constructor argument, how many characters may lie between two such spans for them to still be drawn as one continuous range. A negative number should be rejected with an IllegalArgumentException. Overlapping spans stay separate, and existing three-argument construction must keep drawing exactly as it does today.

The class comment describes the job: read the spans, merge neighbours that share a style class, and ask each entry's style to draw its range. The rule for merging is strict. The condition in invoke compares the low 32 bits of the latest entry's range, which is its end, with the high 32 bits of span.f, which is the next span's start, and demands that they be equal. One character of distance is enough to keep two spans apart.

That is a sensible default, but it is the only behaviour on offer. A highlight applied word by word leaves the space between the words outside every span, so it comes out as two separate ranges with a hole in the middle. The comment inside the merge branch even spells this out: 0..5 and 6..9 stay two entries. A caller who wants one continuous run has no way to ask for it here and would have to change the spans themselves.

I want a whole-number limit on the distance, held next to the two offsets and fixed at construction. A plain on/off switch for bridging gaps is the obvious alternative, but it leaves open how far bridging may reach, and two spans at opposite ends of a long text would then become one. A limit answers that directly, and zero falls out naturally as the present rule, so there is no separate mode to maintain.

I also considered looking at the characters in the gap and joining only over whitespace. That ties the merging step to the text, while so far it works purely on ranges, and it raises questions about line breaks and about text that no longer matches the spans. The number alone keeps the decision with the caller, who knows what the highlight means. The price is that whatever lies in the gap is covered too, and the field's comment should say so.

Compatibility matters because the content composable already constructs this class with the route and two zero offsets. The three-argument constructor therefore stays and delegates with a limit of 0. With that value the new test accepts a gap only if it is at least 0 and at most 0, which is the same as the end and the start being equal. The outcome for those callers is identical, including for spans that do not touch.

Take spans at 0..5 and 6..9 with the same style class. Today the comparison is 5 against 6, it fails, and the list ends up holding 0..5 and 6..9. Under the new rule the gap is 6 minus 5, so 1. With a limit of 0 it is still two entries; with a limit of 1 the latest entry becomes 0..9, which includes index 5. Spans at 0..5 and 5..9 have a gap of 0 and give 0..9 under any allowed limit, as they do now.

Overlap needs an explicit decision. For 0..5 and 4..9 the present equality test compares 5 with 4 and keeps them apart. If I only checked that the gap is no larger than the limit, a gap of -1 would pass, and even the default would start merging overlaps. Worse, a span lying inside the previous entry would pull the merged end backwards, because the merged range takes the new span's end. So the lower bound of 0 is essential, and overlapping spans remain separate whatever the limit.

Merging compares with the latest entry after it has been extended, so the limit applies to each gap and not to their sum. With a limit of 1, spans at 0..5, 6..9 and 10..12 become 0..9 and then 0..12. That seems the right reading of continuous, and it needs no extra state. The style class check stays in front, so a neighbour of another class still breaks the run, and the earlier style object is still the one that is kept.

A negative limit has no useful meaning. Left alone it would make the test fail for every gap and quietly switch off even the merging of touching spans, which would be puzzling to track down from the drawn result. I reject it in the constructor with an IllegalArgumentException that carries the value. The span's start is now needed both for the gap and for a fresh entry, so I compute it once beside the end and use it in both places; the new entry's range comes from the same high 32 bits as before.

Tests should use a style that records the ranges it receives. They should pin 0..5 with 6..9 under limits 0 and 1, a gap of 2 under limit 1 staying split, the three-span chain, an overlapping pair under a generous limit, and neighbours of different style classes. One more case should confirm that the three-argument constructor gives the same ranges as an explicit 0, and another that -1 throws. The class comment and the comment on the merged range both state the old rule as absolute, so they have to be reworded alongside the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Paints styled span runs behind a route's content. invoke reads the spans in route.o and merges
- * neighbours that share a style class and touch end to start into single (style, range) entries,
- * then asks each entry's style to draw its range. Each range is a long read with the start in its
+ * neighbours that share a style class and lie close enough into single (style, range) entries,
+ * then asks each entry's style to draw its range. Close enough means that the later span starts
+ * where the earlier entry ends, or at most mergeGap characters after it; with the default
+ * mergeGap of 0 only touching spans merge. Each range is a long read with the start in its
  * high 32 bits and the end in its low 32 bits. Drawing only happens when the route's layout result
  * is present and the length of a().y matches the length held in that layout.
  */
@@ -31,11 +33,31 @@
      */
     public final float offsetX;
     public final float offsetY;
+    /**
+     * Largest number of characters that may lie between two spans of one style class for them to
+     * be drawn as a single range. The characters in between are then covered too. 0 merges only
+     * spans that touch.
+     */
+    public final int mergeGap;
 
+    /**
+     * Draws with a mergeGap of 0, so only spans that touch are merged.
+     */
     public PathHighlightDrawer(n_2 route, float offsetX, float offsetY) {
+        this(route, offsetX, offsetY, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if mergeGap is negative
+     */
+    public PathHighlightDrawer(n_2 route, float offsetX, float offsetY, int mergeGap) {
+        if (mergeGap < 0) {
+            throw new IllegalArgumentException("mergeGap must not be negative: " + mergeGap);
+        }
         this.route = route;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.mergeGap = mergeGap;
     }
 
     @Override
@@ -59,25 +81,27 @@
             // The low 32 bits of endRange give the end index; a span at 3..8 keeps 3 in the high
             // half and 8 in the low half.
             int end = (int) (endRange & 4294967295L);
+            int start = (int) (span.f >> 32);
             if (last != null) {
                 Object lastStyle = last.y;
-                // Extend the previous entry when the style class matches and the ranges touch
-                if (lastStyle.getClass() == span.h_2.getClass() && ((int) (((I_2) last.z).a & 4294967295L)) == ((int) (span.f >> 32))) {
+                // Extend the previous entry when the style class matches and the gap between the
+                // ranges is small enough
+                if (lastStyle.getClass() == span.h_2.getClass() && isWithinMergeGap(((I_2) last.z).a, start)) {
                     int lastIndex = q9.n_2.m0(arrayList);
                     long lastRange = ((I_2) last.z).a;
                     // The merged range keeps the previous start and takes this span's end: spans
-                    // at 0..5 and 5..9 give 0..9, while 0..5 and 6..9 stay two entries. Only style
-                    // classes are compared, so the earlier style object is kept even when this
-                    // span's style object differs.
+                    // at 0..5 and 5..9 give 0..9. Spans at 0..5 and 6..9 stay two entries when
+                    // mergeGap is 0 and give 0..9, index 5 included, when it is 1 or more. Only
+                    // style classes are compared, so the earlier style object is kept even when
+                    // this span's style object differs.
                     arrayList.set(lastIndex, new p9.k(lastStyle, new I_2(mc.h.j((int) (lastRange >> 32), end))));
                     continue;
                 }
             }
             v7.i_2 style = span.h_2;
-            long start = span.f;
             // With no match, the span starts a new entry running from its own start to the end
             // computed above.
-            arrayList.add(new p9.k(style, new I_2(mc.h.j((int) (start >> 32), end))));
+            arrayList.add(new p9.k(style, new I_2(mc.h.j(start, end))));
         }
         int size2 = arrayList.size();
         for (int i = 0; i < size2; i++) {
@@ -95,4 +119,14 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Tells whether a span that begins at start is close enough to the end of the previous range
+     * to extend it. A span that begins before that end overlaps the previous range and is never
+     * merged, whatever mergeGap is.
+     */
+    private boolean isWithinMergeGap(long previousRange, int start) {
+        int gap = start - (int) (previousRange & 4294967295L);
+        return gap >= 0 && gap <= this.mergeGap;
+    }
 }
